When the address list query fails because the session has expired, the sync manager posts a failed response with an empty list, but the signed-in user's cached address rows stay as they were and no AddressChangedEvent is sent. Screens that read the cache keep showing the old addresses while the response suggests there are none. Some screens need an expired session to wipe those rows and announce the change. Please add an opt-in switch, `setClearCacheOnSessionInvalid(boolean)`, for this. It must be off by default so that current callers and tests see exactly what they see today.

Today the error handler only reacts to errors whose request type matches the address query. For those it posts a single UserAddressListResponse with success false. The payload is a fresh empty list when `error.isSessionInvalid()` is true and null otherwise. Nothing else happens: the handler never calls into AddressCacheManager and never posts AddressChangedEvent. The success handler, by contrast, replaces the user's cached rows with whatever arrived, even an empty list, and then posts both events. So the session-expired path sends an "empty" signal to response listeners while the cache and anything that follows AddressChangedEvent keep the old data. That mismatch is the gap.

I could make the session-expired path behave like an empty successful fetch by default. But the address selector screen and the address book test both drive this class through `initTopics`. They probably assert on the current event sequence, and a default change would add an AddressChangedEvent they do not expect and would empty a cache they may rely on. An opt-in static switch keeps the present behaviour exactly. Screens that want the wipe can turn it on. I make the switch static because the singleton is created lazily on first `initTopics`. A caller should be able to set the option before any instance exists, and setting it must not register anything on the bus.

I also considered routing the session-expired case through the existing response handler with an empty body. That would post `UserAddressListResponse(true, ...)`, which claims a success that did not happen, so I reject it. Instead the error handler keeps posting the failed response first, with the same payload as now. Only when the error is a session expiry and the switch is on does it go on to replace the cached rows and post AddressChangedEvent. It mirrors the success path, so the order for listeners is response first, then change event. Other failures never touch the cache, whatever the switch says.

For the cache write I reuse the success path's pattern. I read `RuntimeUtils.getInstance().getUserId()` and call `replaceAddresses(userId, addresses)` only when it is non-null. I still post AddressChangedEvent when there is no user, just as the success path does. After a session expiry the user id may already be gone. In that case nothing is wiped, but listeners are still told to re-read, which is harmless. The empty list handed to the cache is the same instance carried by the response. The success path already shares its list the same way, so I introduce no new aliasing.

Two examples. An ApiError of the address request type with a session-invalid flag, with the switch at its default false, gives one UserAddressListResponse(false, []) before and after; the cache is untouched. The same error with the switch on and user id "u1" gives UserAddressListResponse(false, []). Then comes `replaceAddresses("u1", [])`, and then AddressChangedEvent. A non-session failure gives UserAddressListResponse(false, null) in every configuration, as it does today.

The flag is read on the bus delivery thread and written from whatever thread configures it, so I mark it volatile. A stale read would otherwise only delay the option, but volatile costs nothing here. I keep `isSessionInvalid()` evaluated once into a local, so the payload choice and the new branch cannot disagree. The existing comment about the payload stays true. I add a comment beside the new branch and update both the file header and the class javadoc, which describe the events this class posts and would otherwise omit the new case.

Tests should pin down four things. By default a session-expired error leaves the cached rows and posts no AddressChangedEvent. With the switch on, the cache for the current user ends up empty and the two events arrive in response-then-change order. A non-session error with the switch on leaves the cache alone and posts a null payload. With no signed-in user and the switch on, the cache is not written but the change event is posted. The test support code probably resets this class's static state by name between tests. Whether that reset also clears the new flag still has to be checked. If it does not, tests that enable the switch must turn it off again so later tests see the default.

Nothing else in the class needs to move. `initTopics`, the request type and the success handler stay as they are, and the lines in callers that build a Topic array and call `initTopics` compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Fetches the user's address list when a sync topic named guoguo_address arrives. It replaces the
  * user's cached rows and posts the list as UserAddressListResponse, then AddressChangedEvent. The
  * one instance is created on first use, which also registers it on the bus through BaseMtopApi, so
- * replies reach it only after initTopics has asked for them.
+ * replies reach it only after initTopics has asked for them. When setClearCacheOnSessionInvalid is
+ * on, a session-expired failure also empties the user's cached rows and posts AddressChangedEvent
+ * after the failed UserAddressListResponse.
  */
 package unnamed;
 
@@ -18,13 +20,25 @@
 
 /**
  * Syncs data topics with the server. The "guoguo_address" topic fetches the user's addresses,
- * refreshes the address cache and posts UserAddressListResponse, then AddressChangedEvent.
+ * refreshes the address cache and posts UserAddressListResponse, then AddressChangedEvent. An
+ * expired session can optionally empty the cache as well, see setClearCacheOnSessionInvalid.
  */
 public class CdssManager extends BaseMtopApi {
 
     public static final String TOPIC_ADDRESS = "guoguo_address";
 
     private static CdssManager sInstance;
+
+    // Off by default, so an expired session leaves the cached rows as they are.
+    private static volatile boolean sClearCacheOnSessionInvalid;
+
+    /**
+     * Chooses whether a session-expired failure of the address query also empties the signed-in
+     * user's cached rows and posts AddressChangedEvent. Off by default.
+     */
+    public static void setClearCacheOnSessionInvalid(boolean clear) {
+        sClearCacheOnSessionInvalid = clear;
+    }
 
     private static synchronized CdssManager getInstance() {
         if (sInstance == null) {
@@ -59,10 +73,20 @@
 
     public void onEvent(ApiError error) {
         if (error.getRequestType() == getRequestType()) {
+            boolean sessionInvalid = error.isSessionInvalid();
             // The payload is an empty list when the session expired and null for any other
             // failure, with success false in both cases.
-            mEventBus.post(new UserAddressListResponse(false,
-                    error.isSessionInvalid() ? new ArrayList<UserAddressInfoData>() : null));
+            List<UserAddressInfoData> addresses = sessionInvalid ? new ArrayList<UserAddressInfoData>() : null;
+            mEventBus.post(new UserAddressListResponse(false, addresses));
+            // With the option on, an expired session also empties the user's cached rows and
+            // announces the change. Other failures never touch the cache.
+            if (sessionInvalid && sClearCacheOnSessionInvalid) {
+                String userId = RuntimeUtils.getInstance().getUserId();
+                if (userId != null) {
+                    AddressCacheManager.getInstance().replaceAddresses(userId, addresses);
+                }
+                mEventBus.post(new AddressChangedEvent());
+            }
         }
     }
 
